The dosing screen always uses 8 as its outer padding and as both gaps of the grid, and callers have no way to change it. On small or crowded layouts a screen that embeds this content may want it tighter, and a tablet layout may want it looser. Callers should be able to choose the spacing when they build the screen content. The value they choose should apply to the padding and to both grid gaps alike. Every existing caller that does not ask for a spacing must keep exactly today's 8. A negative or undefined spacing should be refused straight away.

Right now `invoke` sets a local `float spacing = 8;` and uses that one value three times. It goes into `u.g_2.x(fullModifier, spacing)` for the outer padding, and into the two `new v.d_2(spacing)` arguments of the grid call. The comment next to it already says that the same 8 is the outer padding and both grid gaps. Because the 8 is a literal inside the composable lambda, the only way to lay the screen out differently is to copy the whole class. The rest of the content is already driven by what the constructor receives: the title, the states, the navigator and the context. Spacing is one of the layout choices still fixed in the body.

The natural place for the new option is the constructor, next to everything else the lambda captures. I want to add a `gridSpacing` field and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor then delegates to the new one with 8. The call that builds this class today passes eleven arguments. It keeps compiling and keeps getting 8, so nothing it draws changes. Inside `invoke`, the local becomes `float spacing = this.gridSpacing;`. All three uses keep reading the same local, so they still agree with each other.

The code suggests another path: a separate value for the padding and one for each gap. I am not taking it. The existing comment treats the three as one design value, and the ask is a single knob. Splitting it would also give callers three numbers to keep consistent. I am also leaving the `v.k0_2(4, 4, 4, 4)` argument and the 104 passed to `x.b_2` alone. I do not want to guess at their parameter types or tie them to the new value. Changing them would also alter output for existing callers, which the task rules out.

For edge cases, zero is a legitimate choice and means no padding and no gaps. A negative value or NaN makes no sense for a gap. I would rather fail when the object is built than hand it to the layout calls. I check `!(gridSpacing >= 0)` so that NaN is refused too, since NaN fails every comparison. The check throws `IllegalArgumentException` with the value in the message. The check sits in the new constructor, before any field is assigned. The delegating constructor always passes 8, so it can never trip the check.

Field naming matters a little here. A field called `spacing` would be shadowed by the local of the same name in `invoke`. That is legal, but easy to misread. `gridSpacing` keeps the two apart while the local name, and every use of it, stays as it is. The field is `public final` like its siblings. That matches how other code already reaches into this object, for instance reading `warningState` directly.

Some comments need updating. The file's header comment should mention that the spacing comes from the caller and defaults to 8. The inline comment in `invoke` currently says "The same 8", which becomes false for non-default callers, so it needs rewording. The new field gets a short doc comment saying where the value is used.

A few examples show the effect. Today the screen built through the eleven-argument constructor pads by 8 and gaps the grid by 8 in both directions. After the change, that same construction still yields `spacing` equal to 8 in all three places. A caller using the new constructor with 4 gets 4 for the padding and both `v.d_2` gaps. A caller passing -2 gets an `IllegalArgumentException` whose message ends in "was -2.0" before anything is composed. Passing `Float.NaN` gives the same exception, ending in "was NaN".

A test should construct the class through both constructors. With the old one it should assert that `gridSpacing` is 8. With the new one and 4 it should assert that the field is 4. It should assert that -2 and NaN throw, and that 0 is accepted. A composition test that checks the rendered gap is optional. The three uses share one local, so pinning the field value is the meaningful check.

@@ -4,7 +4,8 @@
  * weightState holds true and doseState holds an ApSheetContent, it calls ApDoseSheetKt.g with a
  * stored DispatchLambda as its last callback. When ageText holds a string, it calls e1.c_2.e with
  * the text "Check age". That call gets a PermissionRequestAction if weightText is set, and a
- * stored ResetFormAction.
+ * stored ResetFormAction. The outer padding and both grid gaps use one spacing value, which callers
+ * may choose when constructing the content and which defaults to 8.
  */
 package app.dosing;
 
@@ -37,9 +38,22 @@
      * A Boolean passed with weightText to e1.c_2.c0; the reset action sets it to false.
      */
     public final g0.u0_2 unitState;
+    /**
+     * Used as the outer padding of the column and as both gaps of the grid; 8 unless the caller
+     * chooses otherwise. Never negative.
+     */
+    public final float gridSpacing;
 
     public ScreenContent(String title, g0.u0_2 weightState, g0.u0_2 doseState, g0.u0_2 warningState, g0.u0_2 ageState, PeriodUnit navigator, g0.u0_2 flagState, Context context, g0.u0_2 ageText, g0.u0_2 weightText, g0.u0_2 unitState) {
+        this(title, weightState, doseState, warningState, ageState, navigator, flagState, context, ageText, weightText, unitState, 8);
+    }
+
+    public ScreenContent(String title, g0.u0_2 weightState, g0.u0_2 doseState, g0.u0_2 warningState, g0.u0_2 ageState, PeriodUnit navigator, g0.u0_2 flagState, Context context, g0.u0_2 ageText, g0.u0_2 weightText, g0.u0_2 unitState, float gridSpacing) {
         super(2);
+        // Written so that NaN is refused as well as negative values.
+        if (!(gridSpacing >= 0)) {
+            throw new IllegalArgumentException("gridSpacing must be non-negative, was " + gridSpacing);
+        }
         this.title = title;
         this.weightState = weightState;
         this.doseState = doseState;
@@ -51,6 +65,7 @@
         this.ageText = ageText;
         this.weightText = weightText;
         this.unitState = unitState;
+        this.gridSpacing = gridSpacing;
     }
 
     @Override
@@ -62,8 +77,9 @@
             composer.O();
         } else {
             r0.l_2 fullModifier = ta.e.i(v.q0_2.d(r0.i_2.p));
-            // The same 8 serves as the outer padding and both grid gaps.
-            float spacing = 8;
+            // The configured spacing (8 unless a caller chose otherwise) serves as the outer
+            // padding and both grid gaps.
+            float spacing = this.gridSpacing;
             r0.l_2 paddedModifier = u.g_2.x(fullModifier, spacing);
             composer.T(-483455358);
             j1.y_2 measurePolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
